Video cards only get a proper thumbnail when the model's URL is a watch link with a "v" query parameter. Short share links, embed links, shorts and live links keep the video id in the path, so those cards end up with no thumbnail, a request for a video called "null", or the picture of whichever video the recycled card showed before. Please make these link forms yield their thumbnail too. A link with no usable id should show no thumbnail and raise no error unless the URL is malformed. Rounded corners should apply to every card, and watch links must behave as now.

The strip builds each thumbnail address from whatever extractYoutubeId returns, and that method only knows one shape of link. It takes the query of the URL, splits it on ampersands and returns the value of the last parameter called "v". That is right for a watch link, but YouTube also hands out links where the id sits in the path: the short share form, the embed form, shorts and live. Anyone who fills in vaccination videos by copying from a share button probably gets one of those.

There are two distinct failures hiding in the present lines. If the link has no query at all, getQuery returns null and the split throws, which the catch in onBindViewHolder swallows after printing the stack trace. If the link has a query but no "v" in it, nothing throws: the method returns null, and the string concatenation turns that into the literal text "null" inside the thumbnail path.

Take a short link whose path is "/abcdefghijk" and whose query is "si=xyz". Today the query splits into a single entry, its name is "si", the id stays null, and the card asks for vi/null/0.jpg. Nothing is logged, because from the code's point of view everything went well. With the new lines the query still gives null, the path splits into an empty string and "abcdefghijk", the last piece is eleven valid characters standing alone, and the card asks for vi/abcdefghijk/0.jpg.

Now take a path of "/embed/abcdefghijk" with no query. Today this ends in a NullPointerException inside extractYoutubeId, and setImageURI is never reached. On a freshly made card that means an empty picture, but on a recycled card it means the image from the previous bind stays under the new title. That is worse than a missing thumbnail, because it shows the wrong video. With the new lines the id is found behind the "embed" segment and the right picture is requested.

So the binding needs work as well as the parsing. I want setImageURI to run on every bind, with null when there is no id. I hold the result in a Uri variable that starts as null and is only filled when an id exists. Declaring it as Uri also settles which setImageURI overload is meant, since a bare null could be ambiguous. Fresco takes a null Uri as having nothing to load, so the view should fall back to its placeholder, if the layout defines one.

The rounding has the same weakness on a smaller scale. It is applied inside the try, after the id has been extracted, so a card whose first bind fails goes without its rounded corners until a later bind succeeds. The rounding parameters do not depend on the item, and the hierarchy belongs to the view, so the natural moment is when the holder looks up its image view. Doing it there covers every card once and leaves the bind with only per-item work.

For the parsing I keep extractYoutubeId as the single entry point, with the same signature and the same declared MalformedURLException, because it is public. Inside, the query is asked first and the path only when the query has no answer. That order matters: a watch link keeps returning exactly the last "v" value it returns today, without any new check on its length or characters, so no link that works now can start failing.

The query half keeps its loop but gains two conditions. A null query simply means there is no id there. A bare "v" or "v=" splits into one element, and reading the second one throws an index error today; checking the length first lets the search carry on. For "v=abc&t=10" the result is still "abc". For "v=" on the path "/watch" the answer becomes null, since "watch" has only five characters and cannot pass for an id.

The path half has to be stricter, since any URL has some path and most segments are not videos. I require the last segment to be exactly eleven letters, digits, dashes or underscores, which is the form YouTube ids have in practice. On top of that it must either be the only segment, as in a short link, or follow one of "embed", "shorts", "live" or "v". A channel page with two segments, such as "/user/abcdefghijk", therefore gives null even though its name has the right length.

I considered checking the host as well, which would separate short links from other one-segment pages more firmly. The present query parsing accepts any host, though, and a host list would need every mobile, regional and cookie-free variant kept up to date. The price is that a page whose sole segment happens to be eleven characters is taken for a video, and so is the playlist embed, whose final segment "videoseries" is eleven letters long. Both cost one useless image request, much as the "null" request does now, so I accept that.

Splitting the path has its own corner cases. The leading slash makes the first element an empty string, so a single segment sits at index one. A trailing slash does no harm, because Java's split drops trailing empty strings. A path of "/" splits to an empty array and an empty path to one empty string, and both leave the last index below one, which returns null before anything is read out of bounds.

The catch stays, as a URL that cannot be parsed at all still throws MalformedURLException, and printing it remains useful for spotting bad data. What changes is that the image is set after the catch, so even then the recycled picture goes away. Links that are well formed but have no id no longer print a trace, which seems right to me. The comments about the missing query, the index error and the thumbnail not being set would all become false, so they have to change too. VaccinationDetailsAdapter constructs this adapter with an activity and a list of models, and that keeps working untouched.

A test should pin down the parsing first, as it needs little more than strings: a watch link with "v=abc&t=10" gives "abc", the short form with and without a query gives its id, each of the four prefixes gives its id, and a trailing slash makes no difference. A bare "v=", a two-segment channel path and a URL with no path should give null, and a malformed string should still throw. For the binding, the case worth having is one holder bound first to a good link and then to one without an id, checking that the first picture is gone. Whether the code that plays the video after a click understands these link forms still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of video cards, each showing a title, a duration and a thumbnail with
- * rounded top corners. The thumbnail URL is built from the video id that extractYoutubeId parses
- * out of each model's URL. A click goes to the static activity field held by
+ * rounded top corners. The thumbnail URL is built from the video id that extractYoutubeId finds in
+ * the query or the path of each model's URL; a card whose URL holds no id shows no thumbnail.
+ * A click goes to the static activity field held by
  * VaccinationDetailsAdapter and passes the section position stamped on the model plus the card's
  * own position. That field must therefore be set before any card is clicked.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -25,8 +27,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VaccinationVideoAdapter extends RecyclerView.Adapter<VaccinationVideoAdapter.VaccinationVideoAdapterVh> {
+    // A video id as it stands in a link path: eleven letters, digits, dashes or underscores.
+    private static final Pattern PATH_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // The segments that come directly before the id in links with more than one path segment.
+    private static final List<String> ID_PREFIX_SEGMENTS = Arrays.asList("embed", "shorts", "live", "v");
+
     Activity activity;
     ArrayList<VaccinationVideoModel> data;
 
@@ -56,17 +66,20 @@
         holder.videoTitleTxt.setText(item.getVideoName());
         holder.durationTxt.setText(item.getDuration());
 
-        // The catch covers a MalformedURLException from extractYoutubeId and runtime errors from
-        // the parsing, such as a URL with no query; on failure the thumbnail is not set for that
-        // bind.
+        // Stays null when the URL is malformed or holds no video id.
+        Uri thumbnail = null;
         try {
-            // For example, an id of abc gives the path vi/abc/0.jpg on the thumbnail host.
-            String path = "http://img.youtube.com/vi/" + extractYoutubeId(data.get(position).getUrl()) + "/0.jpg";
-            holder.videoImgVw.getHierarchy().setRoundingParams(roundingParams);
-            holder.videoImgVw.setImageURI(Uri.parse(path));
+            String id = extractYoutubeId(item.getUrl());
+            if (id != null) {
+                // For example, an id of abc gives the path vi/abc/0.jpg on the thumbnail host.
+                thumbnail = Uri.parse("http://img.youtube.com/vi/" + id + "/0.jpg");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, even to null, so that a recycled card never keeps the picture of the
+        // video it showed before.
+        holder.videoImgVw.setImageURI(thumbnail);
     }
 
     @Override
@@ -85,6 +98,8 @@
         VaccinationVideoAdapterVh(View itemView) {
             super(itemView);
             videoImgVw = itemView.findViewById(R.id.videoImgVw);
+            // The corners are the same for every video, so they are set once per card.
+            videoImgVw.getHierarchy().setRoundingParams(roundingParams);
             videoTitleTxt = itemView.findViewById(R.id.videoTitleTxt);
             durationTxt = itemView.findViewById(R.id.durationTxt);
 
@@ -100,23 +115,53 @@
     }
 
     /**
-     * Returns the value of the last "v" query parameter, or null if there is none. For example, a
-     * watch URL with the query v=abc&t=10 splits into ["v=abc", "t=10"] and returns "abc".
+     * Returns the id of the video a link points to, or null if the link holds none. The query of a
+     * watch link is tried first, then the path, where short, embed, shorts and live links keep
+     * the id.
      */
+    @Nullable
     public String extractYoutubeId(String url) throws MalformedURLException {
-        String query = new URL(url).getQuery();
-        // getQuery returns null for a URL without a query, so this split throws, and the caller's
-        // catch handles it.
-        String[] param = query.split("&");
+        URL link = new URL(url);
+        String id = idFromQuery(link.getQuery());
+        return id != null ? id : idFromPath(link.getPath());
+    }
+
+    /**
+     * Returns the value of the last "v" query parameter, or null if there is none. For example,
+     * the query v=abc&t=10 splits into ["v=abc", "t=10"] and returns "abc".
+     */
+    @Nullable
+    private String idFromQuery(@Nullable String query) {
+        // getQuery returns null for a URL without a query.
+        if (query == null) {
+            return null;
+        }
         String id = null;
-        for (String row : param) {
+        for (String row : query.split("&")) {
             String[] param1 = row.split("=");
-            // A bare "v" or "v=" splits to a one-element array, so reading param1[1] throws an
-            // index error.
-            if (param1[0].equals("v")) {
+            // A bare "v" or "v=" splits to a one-element array and carries no id.
+            if (param1.length > 1 && param1[0].equals("v")) {
                 id = param1[1];
             }
         }
         return id;
     }
+
+    /**
+     * Returns the last path segment if it has the form of a video id and is either the only
+     * segment, as in a short link, or follows one of ID_PREFIX_SEGMENTS; otherwise null.
+     */
+    @Nullable
+    private String idFromPath(String path) {
+        // The leading slash makes the first element empty, so the first segment is at index 1.
+        String[] segments = path.split("/");
+        int last = segments.length - 1;
+        if (last < 1 || !PATH_VIDEO_ID.matcher(segments[last]).matches()) {
+            return null;
+        }
+        if (last == 1 || ID_PREFIX_SEGMENTS.contains(segments[last - 1])) {
+            return segments[last];
+        }
+        return null;
+    }
 }
